The startup tests only cover two geocoder outcomes: an address on the first try, or no address after all three tries. The retry path that matters most has no test: an empty answer followed by a real one, which should stop the retries and still store the address. Coordinates below zero are never exercised either. The close button is not tried without its extra, and the missing Play Services test does not show that no lookup or storage happens. These gaps leave the retry loop and the stored location largely unguarded.

The fake geocoder in this test replaces getFromLocation on every Geocoder. It counts each call and answers with a single static Address, or with an empty list when that static is null. Because of that, each test can only choose one of two fixed behaviours. With an address set, the first call succeeds. Without one, every call fails. The existing retry test pins the second case: three calls in all, the start goes on to the instruction screen, and no city is stored. The first case is pinned by the new-user test.

What neither test reaches is the reason the retry exists at all: the geocoder coming back empty once and then answering. If the splash screen's loop were broken, the suite would not notice. It might keep asking after a success, overwrite a good address with nothing, or drop an answer that arrives on the last try. Both current tests can pass while that path is wrong.

So the fake needs a way to answer empty for the first few calls and then give its address. I am adding a static volatile int, emptyFirst, next to address. getFromLocation keeps its incrementAndGet on calls and uses the returned number: a call at or below emptyFirst gets the empty list, and so does every call while address is null. Otherwise the singleton list comes back. With emptyFirst at 0, every call number is above it, so the two existing tests see exactly what they see today.

I considered a second AtomicInteger that counts down the empty answers. Reusing the call number avoids a second piece of mutable state that could drift from calls. The rule "call n is empty while n ≤ emptyFirst" is also easy to read off the method. The field is volatile for the same reason address is: the geocoder is probably called from the splash screen's background thread, while the test thread writes the value before starting the activity. setUp already resets the statics because they outlive a test, so it also sets emptyFirst back to 0. The comment there says "Both statics" and becomes "The statics".

Take emptyFirst = 1 with the Bengaluru address. Today there is no way to express this; with a non-null address the first call answers and calls ends at 1. Under the new rule, call 1 has 1 ≤ 1 and is empty, and call 2 has 2 ≤ 1 false and gets the address. A correct loop then stops, so the new test asserts calls is 2, the route is the instruction screen, and city, state and country are stored. With emptyFirst = 2, calls 1 and 2 are empty and call 3 answers. That is the boundary: the last allowed try. That test asserts calls is 3 and that the address is still stored, the same count the not-found test sees but with the opposite outcome for the prefs.

Both tests share the same setup: install Play Services, give the location, set the address and emptyFirst, set up the splash screen, and wait for it to finish. I am putting that in one helper that takes the number of empty answers and returns the finished splash. That is better than copying six lines into each test. The Address itself is built field by field in the new-user test today. I am moving that into a small static helper taking latitude, longitude, city, state and country, and the new-user test uses it with the same values, so its assertions do not change.

The coordinates are stored as strings, and the only fix used today is 12.97, 77.59, both positive. A sign lost in that conversion, or in whatever the splash screen does with the fix, would pass unnoticed. giveLocation gets an overload that takes latitude and longitude. The no-argument form calls it with 12.97 and 77.59, so every current caller keeps the same fix. Its comment changes from "the same coordinates the Address uses" to say the fix is at the given coordinates and the tests give their Address the same ones. A new test uses -33.45, -70.66 with a Santiago address and expects "-33.45" and "-70.66" in latitude and longitude. The app probably writes them with String.valueOf, which for those doubles gives exactly those texts, just as 12.97 gives "12.97" in the existing assertion.

The close-button test calls the builder with which 1 and 2. Another real case is an intent that carries no which extra at all, for example if the instruction screen is ever opened from somewhere that forgets it. The comment already says that with any which other than 1, close only finishes and opens nothing. A missing extra should behave the same. The builder is split: the int form builds the intent and passes it to a form that takes an Intent, builds the activity, and taps close. The test then adds a third activity built from a bare intent and asserts nothing started and the screen finishing. The comment on the builder changes to say it builds from the given intent.

The missing Play Services test checks the toast and that nothing starts. It gives no location, so it cannot show that the splash screen stops before the location work. I am giving it the default location and the Bengaluru address, which would be stored if the check were skipped. The test then asserts the geocoder was called zero times and city is still null. Its comment is extended to say so. These are additions only; the toast and the null started intent stay asserted.

I am leaving storedProgressPicksTheScreen and elementPositionCheckOpens alone. The routing test already walks all three flags, and I have nothing firm to say about what the geocoder does for returning users.

The file header describes the fake as returning its static address or nothing. That becomes false once the first calls can be empty, so it now says the fake answers nothing for a set number of first calls, then its address or nothing, and still counts the calls. The class's own one-line comment about one answer for all instances is still true.

No check is dropped or loosened. The not-found test still expects 3 calls and no city. The new-user test keeps all its assertions through the helper. The close-button cases for 1 and 2 are unchanged. Nothing outside this test class calls these helpers, so the new overloads break no other code.

One risk to note: the new waits rely on the splash screen finishing after its background work, exactly as the existing tests do with waitFor on isFinishing. If the found-on-retry path finishes the same way as the first-try path, which it should, the new tests need nothing more from TestSupport.

@@ -2,9 +2,9 @@
  * Tests the startup path. It covers the splash screen with a granted location and a fixed geocoder
  * answer, the instruction screen's close button, routing by the stored progress flags, and the
  * stop when Play Services is missing. FixedGeocoder replaces getFromLocation on every Geocoder
- * instance: it returns its static address, or nothing, and counts the calls. setUp clears those
- * statics and the cached prefs before each test. Play Services is installed per test, so any test
- * that skips it sees it missing.
+ * instance: it returns nothing for a set number of first calls, then its static address, or
+ * nothing, and counts the calls. setUp clears those statics and the cached prefs before each
+ * test. Play Services is installed per test, so any test that skips it sees it missing.
  */
 package com.qualetro.hospitals.vconnectgame;
 
@@ -61,13 +61,16 @@
 		 * because it is read on whichever thread calls the geocoder.
 		 */
 		static volatile Address address;
+		/** How many first calls get an empty answer before the address is given; 0 gives it at once. */
+		static volatile int emptyFirst;
 		static final AtomicInteger calls = new AtomicInteger();
 
 		@Implementation
 		protected List<Address> getFromLocation(double lat, double lng, int max) {
-			calls.incrementAndGet();
-			// Null means the address is not found: an empty list.
-			return address == null ? Collections.<Address>emptyList() : Collections.singletonList(address);
+			int call = calls.incrementAndGet();
+			// Null means the address is not found: an empty list. So does a call within emptyFirst.
+			return address == null || call <= emptyFirst
+					? Collections.<Address>emptyList() : Collections.singletonList(address);
 		}
 	}
 
@@ -77,24 +80,41 @@
 	@Before
 	public void setUp() {
 		TestSupport.resetStatics();
-		// Both statics outlive a test, so they are reset here.
+		// The statics outlive a test, so they are reset here.
 		FixedGeocoder.address = null;
+		FixedGeocoder.emptyFirst = 0;
 		FixedGeocoder.calls.set(0);
 		app = RuntimeEnvironment.getApplication();
 		prefs = AppUtils.getPrefs(app);
 	}
 
 	private void giveLocation() {
-		// Grants fine location and sets a last known network fix at the same coordinates the
-		// Address uses.
+		// The default fix, in Bengaluru.
+		giveLocation(12.97, 77.59);
+	}
+
+	private void giveLocation(double latitude, double longitude) {
+		// Grants fine location and sets a last known network fix at the given coordinates; the
+		// tests give their Address the same ones.
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		Location location = new Location(LocationManager.NETWORK_PROVIDER);
-		location.setLatitude(12.97);
-		location.setLongitude(77.59);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
 				.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
 	}
 
+	private static Address address(double latitude, double longitude, String city, String state,
+			String country) {
+		Address address = new Address(Locale.US);
+		address.setLatitude(latitude);
+		address.setLongitude(longitude);
+		address.setLocality(city);
+		address.setAdminArea(state);
+		address.setCountryName(country);
+		return address;
+	}
+
 	private Intent started(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
 	}
@@ -103,13 +123,7 @@
 	public void newUserStartReachesInstructionsWithDatabaseAndAddress() {
 		TestSupport.installPlayServices();
 		giveLocation();
-		Address address = new Address(Locale.US);
-		address.setLatitude(12.97);
-		address.setLongitude(77.59);
-		address.setLocality("Bengaluru");
-		address.setAdminArea("Karnataka");
-		address.setCountryName("India");
-		FixedGeocoder.address = address;
+		FixedGeocoder.address = address(12.97, 77.59, "Bengaluru", "Karnataka", "India");
 
 		SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
 		// The splash screen finishes only after its background work, so this polls for that.
@@ -144,9 +158,63 @@
 		assertNull(prefs.getString("city", null));
 	}
 
+	private SplashScreenActivity startWithAddressAfter(int emptyAnswers) {
+		TestSupport.installPlayServices();
+		giveLocation();
+		FixedGeocoder.address = address(12.97, 77.59, "Bengaluru", "Karnataka", "India");
+		FixedGeocoder.emptyFirst = emptyAnswers;
+
+		SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
+		TestSupport.waitFor(splash::isFinishing);
+		return splash;
+	}
+
+	@Test
+	public void addressFoundOnSecondTryStopsTheRetries() {
+		SplashScreenActivity splash = startWithAddressAfter(1);
+
+		// One empty answer, then the address: the third try is never made.
+		assertEquals(2, FixedGeocoder.calls.get());
+		assertEquals(Instruction_Activity.class.getName(), started(splash).getComponent().getClassName());
+		assertEquals("Bengaluru", prefs.getString("city", null));
+		assertEquals("Karnataka", prefs.getString("state", null));
+		assertEquals("India", prefs.getString("country", null));
+	}
+
+	@Test
+	public void addressFoundOnLastTryIsStillStored() {
+		SplashScreenActivity splash = startWithAddressAfter(2);
+
+		// Two empty answers, then the address on the third and last try.
+		assertEquals(3, FixedGeocoder.calls.get());
+		assertEquals(Instruction_Activity.class.getName(), started(splash).getComponent().getClassName());
+		assertEquals("Bengaluru", prefs.getString("city", null));
+		assertEquals("Karnataka", prefs.getString("state", null));
+		assertEquals("India", prefs.getString("country", null));
+	}
+
+	@Test
+	public void coordinatesBelowZeroKeepTheirSign() {
+		TestSupport.installPlayServices();
+		giveLocation(-33.45, -70.66);
+		FixedGeocoder.address = address(-33.45, -70.66, "Santiago", "Santiago Metropolitan", "Chile");
+
+		SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
+		TestSupport.waitFor(splash::isFinishing);
+
+		assertEquals("Santiago", prefs.getString("city", null));
+		assertEquals("Chile", prefs.getString("country", null));
+		// Stored as strings, with the minus sign kept.
+		assertEquals("-33.45", prefs.getString("latitude", null));
+		assertEquals("-70.66", prefs.getString("longitude", null));
+	}
+
 	private Activity instructions(int which) {
-		Intent intent = new Intent(app, Instruction_Activity.class).putExtra("which", which);
-		// Builds the instruction screen with the given which extra and taps close at once.
+		return instructions(new Intent(app, Instruction_Activity.class).putExtra("which", which));
+	}
+
+	private Activity instructions(Intent intent) {
+		// Builds the instruction screen from the given intent and taps close at once.
 		Activity activity = Robolectric.buildActivity(Instruction_Activity.class, intent).setup().get();
 		activity.findViewById(R.id.closeBtn).performClick();
 		return activity;
@@ -162,6 +230,11 @@
 		// With which other than 1, close only finishes the screen and opens nothing.
 		assertNull(started(other));
 		assertTrue(other.isFinishing());
+
+		Activity none = instructions(new Intent(app, Instruction_Activity.class));
+		// Without the which extra at all, close behaves as for any which other than 1.
+		assertNull(started(none));
+		assertTrue(none.isFinishing());
 	}
 
 	private String routeOf() {
@@ -194,11 +267,15 @@
 
 	@Test
 	public void missingPlayServicesStopsWithMessage() {
-		// Play Services is not installed in this test, so the splash screen shows its message and
-		// starts nothing.
+		// Play Services is not installed in this test, so the splash screen shows its message,
+		// starts nothing, and never looks up or stores the address it was given.
+		giveLocation();
+		FixedGeocoder.address = address(12.97, 77.59, "Bengaluru", "Karnataka", "India");
 		SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
 
 		assertEquals(AppUtils.playServicesMessage, TestSupport.toastText());
 		assertNull(started(splash));
+		assertEquals(0, FixedGeocoder.calls.get());
+		assertNull(prefs.getString("city", null));
 	}
 }
